During phone login, verification events are handled without regard to what the user has already done. If the user types the code before the automatic detection window ends, the timeout still says the code could not be detected, asks for it and resets the login state while sign-in is running. If the same code is then detected automatically, a second sign-in starts. After a resend, the timeout of the old code is treated as the new one's. Each event should respect the current attempt. Retry must stay available, and every typed code must still sign in.

The callbacks in this class arrive in an order that the app does not control. The user can type a code, the platform can detect the SMS, and the detection window can expire, all within the same attempt. At present the only thing that coordinates them is `activity.autosmsTimeOut`. It records that a timeout or an automatic completion has happened, but it says nothing about a typed code or about which sent code an event belongs to.

The first problem is in `onCodeAutoRetrievalTimeOut`. Its block runs whenever `autosmsTimeOut` is false. It shows the toast asking for the code, sets `loginState` to `OTP_Awaited`, calls `activity.onAsyncComplete()` and shows the retry options. The OTP observer sets `loginState` to `OTP_Obtained` and calls `signInWithPhoneAuthentication`, but it leaves nothing behind that the timeout checks. A user who types quickly is therefore asked for a code that is already being used, and the state moves backwards during the sign-in.

Take a code sent with id "A" and a typed OTP of "123456", followed by the timeout for "A" while the flag is false. Under the present lines, `loginState` goes from `OTP_Obtained` back to `OTP_Awaited` and the toast appears. Under the new lines, the observer has stored "123456" in `submittedCode`, so the timeout leaves the toast, the state and the wait alone. It still sets `autosmsTimeOut` and still calls `showRetryLoginOptions()`.

I keep the retry options in that case on purpose. A typed code can be wrong, and this class does not learn the result of `signInWithPhoneAuthentication`, because the call is made here without using any result. If the timeout returned early as soon as a code had been typed, a user with a mistyped code could lose the retry offer that the timeout gives today. Separating the request for a code from the offer to retry removes the misleading part and keeps the useful one.

The second problem is in `onVerificationCompleted`, which passes every credential to `signInWithPhoneAuthentication`. If the user typed "123456" and the platform then detects an SMS with the same code, two sign-ins start for one code. The second one gains nothing, and it may fail because the first has already used the code. `PhoneAuthCredential` exposes `smsCode`, so I can compare the detected code with the last typed one and return when they are equal.

The comparison matters more than the mere fact that something was typed. If the user typed "123450" and the platform detects "123456", the automatic credential is the correct one and must go through. Instant verification can supply a credential whose `smsCode` is null, and that must go through as well, so the check requires a non-null `smsCode` before it compares. When the codes do match, I return before `onAsyncComplete()`, so that the running sign-in keeps whatever wait indication it has. `autosmsTimeOut` is still set first, as it is now.

The third problem concerns resends. `LoginActivity` creates one callbacks object and holds it in a `val`, so events from several sent codes can reach the same instance. `onCodeSent` already treats the newest id as the only valid one, because it drops the earlier OTP observers. The timeout receives a `verificationId` too, but apart from passing it to `super` it ignores it. A late timeout for the old code can therefore be taken for a timeout of the new code.

Suppose code "A" is sent, then code "B", and the timeout for "A" arrives afterwards with the flag false. The present lines set `autosmsTimeOut` to true and show the toast while detection for "B" may still be running. When the timeout for "B" arrives and nothing has reset the flag in between, the block is skipped. With the new lines, "A" differs from the stored "B", so the method returns before it touches the flag. The timeout for "B" then behaves as a normal first timeout.

I store the newest id in a private field of this class instead of comparing against `activity.verificationIdFB`. The activity owns that property, and its initial value and any other writers would have to be checked before I relied on it. A private nullable field has a clear meaning: it is null until `onCodeSent` runs. If either the field or the incoming id is null, there is nothing to compare, so the timeout is handled as it is today. The same holds for a resend whose `onCodeSent` has not arrived yet, since the old id is still the newest known one.

The typed code has to be forgotten when a new code is sent, so `onCodeSent` sets it to null together with storing the id. Without that reset, a code typed for "A" would silence the toast for "B". If the service sends the same digits again, it would also block an automatic completion that belongs to the new attempt. The observer stores the code only after `PhoneAuthProvider.getCredential` has returned, so a value that cannot be turned into a credential never counts as submitted.

I considered a single flag meaning "sign-in started" that would block every later credential, but that would be wrong here. A user who mistypes must be able to enter another code, and a user whose sign-in failed may enter the same one again. Typed codes therefore always go through, even after an automatic completion. One consequence remains: if a typed sign-in fails for an unrelated reason and the same code is then detected, the automatic credential is skipped and the user has to enter the code again or use retry.

Tests should pin down the order of events. A timeout for the current id with no typed code must show the toast, set `OTP_Awaited` and offer retry once. The same timeout after a typed code must only offer retry. A timeout for a replaced id must change nothing and leave `autosmsTimeOut` false. For automatic completion, an equal `smsCode` must not start a sign-in, while a different or null one must start exactly one. A further case should type a code, send a new one, and check that the same digits detected automatically are accepted.

@@ -1,8 +1,10 @@
 /*
  * Handles phone number verification events for a LoginActivity. A timeout without an automatic
- * code shows a toast once, sets loginState to OTP_Awaited and offers retry. A sent code stores its
- * verification id and watches vmLogin.otp, signing in with a credential built from each new OTP.
- * Automatic completion signs in directly. On failure the wait ends, an error dialog is shown, and
+ * code offers retry once, and unless the user has already entered a code it also shows a toast
+ * and sets loginState to OTP_Awaited. A timeout of a code replaced by a newer one is ignored. A
+ * sent code stores its verification id and watches vmLogin.otp, signing in with a credential
+ * built from each new OTP. Automatic completion signs in directly, unless the user has already
+ * entered the same code. On failure the wait ends, an error dialog is shown, and
  * the user either goes back a page (too many requests) or gets retry options.
  */
 package com.cyveren.app.Views.Login
@@ -23,20 +25,26 @@
 import com.cyveren.app.Views.Login.LoginActivity.Companion.loginState
 
 class LoginActivityPhoneVerificationStateCallbacks(private val activity: LoginActivity): PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        // Verification id of the newest sent code, null until one is sent.
+        private var sentVerificationId: String? = null
+
+        // Code the user last entered for that id, null until one is entered. It tells later
+        // events of the same attempt that a sign-in was already started by hand.
+        private var submittedCode: String? = null
+
         override fun onCodeAutoRetrievalTimeOut(verificationId: String?) {
             super.onCodeAutoRetrievalTimeOut(verificationId)
+            // The timeout of a code replaced by a resend must not use up autosmsTimeOut.
+            if (isSuperseded(verificationId)) return
             // autosmsTimeOut makes this run once; onVerificationCompleted also sets it, so a
             // timeout after an automatic sign-in shows nothing.
             if (!activity.autosmsTimeOut) {
                 activity.autosmsTimeOut = true
-                val toast = Toast.makeText(
-                    activity,
-                    "sorry! we couldn't detect the code, please enter code ",
-                    Toast.LENGTH_SHORT
-                )
-                toast.show()
-                loginState = LoginActivity.State.OTP_Awaited;
-                activity.onAsyncComplete()
+                // With a code already entered there is nothing to ask for, and the sign-in it
+                // started keeps its state. Retry stays on offer in case that sign-in fails.
+                if (submittedCode == null) {
+                    askForCode()
+                }
                 activity.showRetryLoginOptions()
             }
         }
@@ -44,6 +52,10 @@
         override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken?) {
             super.onCodeSent(verificationId, token)
             activity.verificationIdFB = verificationId
+            // A new code starts a new attempt, so a code entered for the earlier one no longer
+            // counts.
+            sentVerificationId = verificationId
+            submittedCode = null
             // Observers from an earlier onCodeSent are dropped so that sign-in only uses the
             // newest verificationId.
             activity.vmLogin.otp.removeObservers(activity)
@@ -62,6 +74,7 @@
                     Log.i("androidj2v8hook", "vmLogin.otp.observe")
                     loginState = LoginActivity.State.OTP_Obtained;
                     val credential = PhoneAuthProvider.getCredential(verificationId, otp!!)
+                    submittedCode = otp
                     activity.onAsyncComplete()
                     activity.signInWithPhoneAuthentication(credential)
                 }
@@ -71,6 +84,9 @@
 
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
             activity.autosmsTimeOut = true
+            // The user may have entered this code before it was detected. That sign-in is already
+            // started, and a second one with the same code could only get in its way.
+            if (isAlreadySubmitted(credential)) return
             activity.onAsyncComplete()
             activity.signInWithPhoneAuthentication(credential)
         }
@@ -111,4 +127,30 @@
             activity.showRetryLoginOptions()
 
         }
+
+        // Ends the wait for an automatic code and asks the user to enter it instead.
+        private fun askForCode() {
+            val toast = Toast.makeText(
+                activity,
+                "sorry! we couldn't detect the code, please enter code ",
+                Toast.LENGTH_SHORT
+            )
+            toast.show()
+            loginState = LoginActivity.State.OTP_Awaited;
+            activity.onAsyncComplete()
+        }
+
+        // True when a newer code has been sent since the one with this id. Without an id on
+        // either side there is nothing to compare, so the event counts as current.
+        private fun isSuperseded(verificationId: String?): Boolean {
+            val newestId = sentVerificationId
+            return verificationId != null && newestId != null && verificationId != newestId
+        }
+
+        // smsCode can be null, as with instant verification; such a credential never matches an
+        // entered code.
+        private fun isAlreadySubmitted(credential: PhoneAuthCredential): Boolean {
+            val smsCode = credential.smsCode
+            return smsCode != null && smsCode == submittedCode
+        }
     }
